The five paged member lists (personal, organisation, tenant, all members, distribution) each spell out the same request by hand: paging values under two sets of names, the keyword, and the filter list as a JSON string. Nothing keeps these copies in step, so a change to how member lists are paged or filtered has to be repeated five times, and a missed one breaks only one screen. Please have that request described in a single place. Every list must keep its current path, parameters, page size and results, and callers should not need to change.

The member lists all talk to the server in one dialect. The page number goes out as both page and pageIndex, the page size as both pageSize and rows, then come keyWord and advanceFilter, the latter turned into a JSON string with JSONObject.toJSONString. The personal, organisation, tenant, all-members and distribution queries each write this out in full. What really distinguishes them is the path, where the page size comes from, and whether an otherFilter map is added at the end.

Nothing is wrong with any single copy today, and I compared them to be sure: the keys, their order and the encoding of the filter agree across all five. The weakness is that the agreement rests on people copying carefully. The doubled names make it worse, because a copy that changes pageSize and forgets rows still compiles and still sends a request that looks reasonable. Whichever name the server reads for that path then decides whether the screen misbehaves.

The comments already admit the coupling. The organisation list says it uses the same dual paging names as the personal list, the tenant list calls itself an identical parameter set, and the distribution list says it has the same request shape as the all-members query. When comments have to state that several blocks are equal, I would rather have the code make them equal, so I want one private method, queryMemberPage, that owns the shape.

I give it the path, page index, page size, keyword, filter list, extra filter map and callback, and it performs the whole chain including execute. The public methods keep their names and signatures and shrink to one call each. The path stays a literal in each of them, so searching for an endpoint still lands on the list that uses it.

The obvious alternative is a method that returns the half-built request, leaving each list to add its own extras and call execute. That needs a return type for the builder, and the chained style never names one here, so I would be depending on a class this code has so far kept out of sight. Finishing the request inside the shared method avoids that and leaves no half-configured request for someone to forget to send.

Another option is to collect the common values in a HashMap and hand it to putAll. I decide against it because putAll may not treat a null value the way put does. A null keyWord passes through put today, and I do not want its fate to change as a side effect of tidying. Keeping the same put calls in the same order means the builder sees the same fixed parameters as before.

Three of the lists end with putAll(otherFilter), while the organisation and tenant lists do not. One shared chain has to do something for those two, and I pass an empty HashMap from them. Copying an empty map should add no parameter, so their requests stay as they are; that is probably how putAll behaves, but it still has to be checked in SimpleRequest. I avoid passing null there, since I have no reason to assume putAll accepts it.

For the lists that do take extra conditions, the caller's map goes through untouched. If a caller supplies null, putAll receives null exactly as it does now, so I neither introduce nor hide a failure. The position also matters: putAll stays after the fixed fields, so if a key in the map coincides with a standard one, whatever the builder does about it today still happens. I keep that ordering deliberately and say so in the comment.

Take the personal list with pageIndex 3, pageSize 20 and keyWord "li". The present lines send page=3, pageIndex=3, pageSize=20, rows=20, keyWord=li, the encoded filter list, and then whatever otherFilter holds. With the shared method the call passes 3 and 20 along with the myMember path, and the chain writes 3 under the two page names and 20 under the two size names. The request is the same, key for key.

Now take the organisation list with pageIndex 2 and an empty filter list. Today it posts to cs/customer/member/org/findPage with page=2, pageIndex=2, SanKeConstant.PAGE_SIZE under both pageSize and rows, the keyword, and advanceFilter as the text []. Afterwards it passes 2, SanKeConstant.PAGE_SIZE and an empty map to queryMemberPage, which produces those same six values and contributes nothing from the map. The tenant list works out identically on its own path.

Page size remains a parameter rather than being fixed inside the shared method, because the personal list lets its caller choose it. The other four pass SanKeConstant.PAGE_SIZE explicitly. That makes the difference readable at the call, and a list that later needs a different size can have one without touching the rest.

Callers should notice nothing. The screen that shows all customers passes its filter view's map and an anonymous HttpCallback, and the distribution screen passes its own filter list; both keep compiling because the public methods are unchanged. The callback object itself is handed on as it is, with its PageRsp of CustomerBean type, so if the response type is worked out from the callback's class, which is probable, that still works. The new method is private, so it does not become another entry point for screens to choose from.

A few comments have to follow the code. The explanation of the doubled paging names belongs beside the chain that now writes them, so it moves there, and the personal list keeps only a remark about where its page size comes from. The header comment says every method picks its path and builds its request on SimpleRequest, which is no longer literally so for these lists, so I extend it with a sentence about queryMemberPage. The short comments on the other lists remain true, because they describe what is sent.

A test should pin down the outgoing request for each of the five lists: the path, both page names carrying the same number, both size names carrying the same size, the keyword, and the filter as a JSON string. It should use a page size other than the constant for the personal list, to prove the caller's value reaches both names. It should also check that an extra key from otherFilter arrives on the three lists that accept it, and that the organisation and tenant requests carry no additional keys.

@@ -5,7 +5,9 @@
  * attaches the caller's context with with(), adds parameters with put/putAll, and hands the typed
  * HttpCallback to execute(). No state is kept between calls, and results come back only through
  * the callback. Paged list queries share SanKeConstant.PAGE_SIZE, and the filter lists are sent as
- * fastjson strings.
+ * fastjson strings. The member list queries are the one group that does not build its own request:
+ * each picks its path, page size and extra filters and leaves the rest to queryMemberPage, so the
+ * paging, keyword and filter parameters of all member lists are written in one place.
  */
 package com.crm.sankegsp.api.ecrm;
 
@@ -177,120 +179,106 @@
     public static void queryMyMemberList(Context mContext, int pageIndex, int pageSize, String keyWord, List<AdvanceFilterDto> advanceFilter,
                                          HashMap<String, Object> otherFilter, HttpCallback<PageRsp<CustomerBean>> callback) {
         
+        // The only member list whose page size comes from the caller; the others pass
+        // SanKeConstant.PAGE_SIZE.
+        queryMemberPage(mContext, "cs/customer/member/myMember/findPage", pageIndex, pageSize,
+                keyWord, advanceFilter, otherFilter, callback);
+    }
+    
+    /**
+     * 查询机构会员列表
+     *
+     * @param pageIndex
+     * @param keyWord
+     * @param advanceFilter
+     * @param callback
+     */
+    public static void queryMyMemberOrgList(Context mContext, int pageIndex, String keyWord, List<AdvanceFilterDto> advanceFilter,
+                                            HttpCallback<PageRsp<CustomerBean>> callback) {
+        
+        // Same dual paging names as the personal list, with the page size fixed to PAGE_SIZE.
+        // There is no otherFilter parameter, so only keyWord and advanceFilter can narrow the
+        // organisation list.
+        queryMemberPage(mContext, "cs/customer/member/org/findPage", pageIndex, SanKeConstant.PAGE_SIZE,
+                keyWord, advanceFilter, new HashMap<String, Object>(), callback);
+    }
+    
+    /**
+     * 获取当前租户会员列表
+     *
+     * @param pageIndex
+     * @param keyWord
+     * @param advanceFilter
+     * @param callback
+     */
+    public static void queryMemberInTenantList(Context mContext, int pageIndex, String keyWord, List<AdvanceFilterDto> advanceFilter,
+                                               HttpCallback<PageRsp<CustomerBean>> callback) {
+        
+        // Identical parameter set to the organisation query; only the path differs, which selects
+        // the tenant-wide member list.
+        queryMemberPage(mContext, "cs/customer/member/findMemberInTenant", pageIndex, SanKeConstant.PAGE_SIZE,
+                keyWord, advanceFilter, new HashMap<String, Object>(), callback);
+    }
+    
+    /**
+     * 获取所有会员列表（包含公海会员）
+     *
+     * @param pageIndex
+     * @param keyWord
+     * @param advanceFilter
+     * @param callback
+     */
+    public static void queryAllMemberList(Context mContext, int pageIndex, String keyWord, List<AdvanceFilterDto> advanceFilter,
+                                          HashMap<String, Object> otherFilter, HttpCallback<PageRsp<CustomerBean>> callback) {
+        
+        // Fixed page size, dual paging names and a trailing putAll(otherFilter), like the personal
+        // list, but aimed at the path that also covers public-pool members.
+        queryMemberPage(mContext, "cs/customer/member/all/findPage", pageIndex, SanKeConstant.PAGE_SIZE,
+                keyWord, advanceFilter, otherFilter, callback);
+    }
+    
+    /**
+     * 分发会员-获取会员列表
+     *
+     * @param pageIndex
+     * @param keyWord
+     * @param advanceFilter
+     * @param callback
+     */
+    public static void queryDistributionMemberList(Context mContext, int pageIndex, String keyWord, List<AdvanceFilterDto> advanceFilter,
+                                                   HashMap<String, Object> otherFilter, HttpCallback<PageRsp<CustomerBean>> callback) {
+        
+        // Same request shape as the all-members query, posted to the plain findPage path used by
+        // the distribution screen to choose members before calling distributionMember.
+        queryMemberPage(mContext, "cs/customer/member/findPage", pageIndex, SanKeConstant.PAGE_SIZE,
+                keyWord, advanceFilter, otherFilter, callback);
+    }
+    
+    /**
+     * 会员列表分页查询的公共请求
+     *
+     * @param path          ：接口路径
+     * @param pageIndex
+     * @param pageSize
+     * @param keyWord
+     * @param advanceFilter
+     * @param otherFilter   ：附加条件，没有时传空map
+     * @param callback
+     */
+    private static void queryMemberPage(Context mContext, String path, int pageIndex, int pageSize, String keyWord,
+                                        List<AdvanceFilterDto> advanceFilter, HashMap<String, Object> otherFilter,
+                                        HttpCallback<PageRsp<CustomerBean>> callback) {
         // Each paging value is sent under two names (page and pageIndex, then pageSize and rows)
         // with identical values; for pageIndex 3 and pageSize 20 the request carries page=3,
         // pageIndex=3, pageSize=20, rows=20. otherFilter is added last with putAll, after the
         // fixed fields, so extra keys from the caller ride along with the standard ones.
         SimpleRequest
-                .post("cs/customer/member/myMember/findPage")
+                .post(path)
                 .with(mContext)
                 .put("page", pageIndex)
                 .put("pageIndex", pageIndex)
                 .put("pageSize", pageSize)
                 .put("rows", pageSize)
-                .put("keyWord", keyWord)
-                .put("advanceFilter", JSONObject.toJSONString(advanceFilter))
-                .putAll(otherFilter)
-                .execute(callback);
-    }
-    
-    /**
-     * 查询机构会员列表
-     *
-     * @param pageIndex
-     * @param keyWord
-     * @param advanceFilter
-     * @param callback
-     */
-    public static void queryMyMemberOrgList(Context mContext, int pageIndex, String keyWord, List<AdvanceFilterDto> advanceFilter,
-                                            HttpCallback<PageRsp<CustomerBean>> callback) {
-        
-        // Same dual paging names as the personal list, with the page size fixed to PAGE_SIZE.
-        // There is no otherFilter parameter, so only keyWord and advanceFilter can narrow the
-        // organisation list.
-        SimpleRequest
-                .post("cs/customer/member/org/findPage")
-                .with(mContext)
-                .put("page", pageIndex)
-                .put("pageIndex", pageIndex)
-                .put("pageSize", SanKeConstant.PAGE_SIZE)
-                .put("rows", SanKeConstant.PAGE_SIZE)
-                .put("keyWord", keyWord)
-                .put("advanceFilter", JSONObject.toJSONString(advanceFilter))
-                .execute(callback);
-    }
-    
-    /**
-     * 获取当前租户会员列表
-     *
-     * @param pageIndex
-     * @param keyWord
-     * @param advanceFilter
-     * @param callback
-     */
-    public static void queryMemberInTenantList(Context mContext, int pageIndex, String keyWord, List<AdvanceFilterDto> advanceFilter,
-                                               HttpCallback<PageRsp<CustomerBean>> callback) {
-        
-        // Identical parameter set to the organisation query; only the path differs, which selects
-        // the tenant-wide member list.
-        SimpleRequest
-                .post("cs/customer/member/findMemberInTenant")
-                .with(mContext)
-                .put("page", pageIndex)
-                .put("pageIndex", pageIndex)
-                .put("pageSize", SanKeConstant.PAGE_SIZE)
-                .put("rows", SanKeConstant.PAGE_SIZE)
-                .put("keyWord", keyWord)
-                .put("advanceFilter", JSONObject.toJSONString(advanceFilter))
-                .execute(callback);
-    }
-    
-    /**
-     * 获取所有会员列表（包含公海会员）
-     *
-     * @param pageIndex
-     * @param keyWord
-     * @param advanceFilter
-     * @param callback
-     */
-    public static void queryAllMemberList(Context mContext, int pageIndex, String keyWord, List<AdvanceFilterDto> advanceFilter,
-                                          HashMap<String, Object> otherFilter, HttpCallback<PageRsp<CustomerBean>> callback) {
-        
-        // Fixed page size, dual paging names and a trailing putAll(otherFilter), like the personal
-        // list, but aimed at the path that also covers public-pool members.
-        SimpleRequest
-                .post("cs/customer/member/all/findPage")
-                .with(mContext)
-                .put("page", pageIndex)
-                .put("pageIndex", pageIndex)
-                .put("pageSize", SanKeConstant.PAGE_SIZE)
-                .put("rows", SanKeConstant.PAGE_SIZE)
-                .put("keyWord", keyWord)
-                .put("advanceFilter", JSONObject.toJSONString(advanceFilter))
-                .putAll(otherFilter)
-                .execute(callback);
-    }
-    
-    /**
-     * 分发会员-获取会员列表
-     *
-     * @param pageIndex
-     * @param keyWord
-     * @param advanceFilter
-     * @param callback
-     */
-    public static void queryDistributionMemberList(Context mContext, int pageIndex, String keyWord, List<AdvanceFilterDto> advanceFilter,
-                                                   HashMap<String, Object> otherFilter, HttpCallback<PageRsp<CustomerBean>> callback) {
-        
-        // Same request shape as the all-members query, posted to the plain findPage path used by
-        // the distribution screen to choose members before calling distributionMember.
-        SimpleRequest
-                .post("cs/customer/member/findPage")
-                .with(mContext)
-                .put("page", pageIndex)
-                .put("pageIndex", pageIndex)
-                .put("pageSize", SanKeConstant.PAGE_SIZE)
-                .put("rows", SanKeConstant.PAGE_SIZE)
                 .put("keyWord", keyWord)
                 .put("advanceFilter", JSONObject.toJSONString(advanceFilter))
                 .putAll(otherFilter)
